Binding a schedule row does work on every pass that almost never gives a new result. The fixed label colours and the course stripe colour are parsed from text each time, a bad course colour throws and is swallowed each time, and the progress bar gets a freshly loaded drawable even when the recycled row already has the right one. All of this runs on the main thread while the list scrolls. Make repeat binds cheap in these three respects. Every row must look exactly as it does now, including the reserved and signed bars on recycled rows.

Three pieces of the bind repeat themselves for no gain. The label branches call `Color.parseColor` on literals such as "#ce5154", the stripe builds a string from `"#" + item.courseColor` and parses that, and both status branches call `mContext.getDrawable` and pass the result to `progress.setProgressDrawable`. Binding happens on the main thread during a fling, so small allocations and redundant view updates there compete directly with drawing.

The drawable is the heaviest of the three. Even if the resources layer keeps the parsed XML, each call still yields a new layered drawable, and the bar then has to attach it and refresh its layers. A recycled row mostly moves between schedules of the same kind, so it usually already carries the right one. I want to remember on the bar itself which resource it was given, and load only when that differs. The tag on the `ProgressBar` suits this: it travels with the recycled view, it is empty on the first bind, and comparing it through `Integer.equals` is safe whatever it holds. The `setBackgroundRes` calls can stay, because `View` itself returns early when handed the same resource again.

The tempting alternative is to load the two drawables once in the adapter and hand them to every row. That is wrong here. A progress drawable carries its own level, bounds and callback, so rows sharing an instance would overwrite each other's fill. One instance per bar, kept for as long as the status kind holds, avoids that.

Keeping the drawable exposes a trap. `setProgressDrawable` refreshes both the primary and the secondary layer against the current maximum, so today every bind corrects both as a side effect. A change of maximum alone refreshes only the primary layer, and `setSecondaryProgress` returns early when the number is unchanged. Suppose a row goes from a maximum of 10 with `signNum` "5" to a maximum of 20 with `signNum` "5", same status. Today the new drawable gets a secondary level of 2500 out of 10000. With the drawable simply kept, the layer would stay at 5000 and show half instead of a quarter. Setting the secondary progress to 0 just before the real value forces the recalculation and gives 2500 again. When `signNum` is "0" the level is 0 under any maximum, so that case needs nothing more.

The label colours are fixed, so they become packed ints. "#ce5154" has six digits, for which `parseColor` fills in full alpha, and the equivalent is 0xffce5154; the other two follow the same rule. The texts and the branch conditions stay as they are.

The stripe colour comes from the data, so it cannot be a constant, but a schedule probably draws on a small set of course colours. A map from the raw string to the parsed colour, held by the adapter, means each distinct string is parsed once. For "5fa363" every bind today concatenates and parses to reach 0xff5fa363; afterwards only the first one does. For a null colour today's lines parse "#null", throw and swallow the exception on each bind. Failures therefore belong in the map too, as a null value, which is why the lookup uses `containsKey` and not a null check on the result.

A failed colour must still leave the stripe with whatever it had, so the background is set only when a colour exists. The view lookup moves outside the catch, which assumes that `view_color` really is in the row layout; that is almost certainly so, but worth a glance. `BookClassActivity` constructs the adapter and only switches its type, so nothing changes for it.

A test should bind one holder twice with status "1" and assert that the progress drawable is the same instance, then bind status "0" and assert that it changed. It should also pin the secondary layer's level across the 10 to 20 case, and check that a malformed colour following a valid one leaves the stripe as it was.

@@ -18,7 +18,17 @@
 import com.pritatec.art.utils.ImageLoaderManager;
 import com.pritatec.art.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgentLessonAdapter extends BaseQuickAdapter<ScheduleBean, BaseViewHolder> {
+
+    private static final int LABEL_HOT_COLOR = 0xffce5154;
+    private static final int LABEL_FEATURED_COLOR = 0xffdc8d39;
+    private static final int LABEL_NEWEST_COLOR = 0xff5fa363;
+
+    // Parsed stripe colours by course colour string; null marks a string that does not parse.
+    private final Map<String, Integer> stripeColors = new HashMap<>();
 
     boolean isPublic = true;
 
@@ -48,31 +58,30 @@
         helper.setGone(R.id.tv_tag,!item.labelId.equals("") && !item.labelId.equals("0"));
         //tag展示0表示无，1表示火爆，2表示特色，3表示最新
         if(item.labelId.equals("1")){
-           helper.getView(R.id.tv_tag).setBackgroundColor(Color.parseColor("#ce5154"));
+            helper.getView(R.id.tv_tag).setBackgroundColor(LABEL_HOT_COLOR);
             helper.setText(R.id.tv_tag,"火爆");
         }else if(item.labelId.equals("2")){
-            helper.getView(R.id.tv_tag).setBackgroundColor(Color.parseColor("#dc8d39"));
+            helper.getView(R.id.tv_tag).setBackgroundColor(LABEL_FEATURED_COLOR);
             helper.setText(R.id.tv_tag,"特色");
         }else if(item.labelId.equals("3")){
-            helper.getView(R.id.tv_tag).setBackgroundColor(Color.parseColor("#5fa363"));
+            helper.getView(R.id.tv_tag).setBackgroundColor(LABEL_NEWEST_COLOR);
             helper.setText(R.id.tv_tag,"最新");
         }
 
         ImageLoaderManager.loadImage(mContext,item.coachAvatarUrl,(ImageView) helper.getView(R.id.iv_coach));
-        // Color.parseColor throws on a malformed or missing hex string; the catch leaves the
-        // stripe with its previous colour instead of failing the bind.
-        try {
-            helper.getView(R.id.view_color).setBackgroundColor(Color.parseColor("#" + item.courseColor));
-        }catch (Exception e){}
+        // A malformed or missing hex string leaves the stripe with its previous colour.
+        Integer stripeColor = getStripeColor(item.courseColor);
+        if(stripeColor != null)
+            helper.getView(R.id.view_color).setBackgroundColor(stripeColor);
         // An empty status is written back into the bean as "1", so the checks below and any later
         // reader of the bean treat it as status 1.
         if(StringUtil.isEmpty(item.status))item.status ="1";
         if(!item.status.equals("1")){
             helper.setBackgroundRes(R.id.layout,R.drawable.layer_under_line_white_graybg);
-            progress.setProgressDrawable(mContext.getDrawable(R.drawable.layer_progress2));
+            applyProgressDrawable(progress,R.drawable.layer_progress2);
         }else{
             helper.setBackgroundRes(R.id.layout,R.drawable.layer_under_line_gray);
-            progress.setProgressDrawable(mContext.getDrawable(R.drawable.layer_progress));
+            applyProgressDrawable(progress,R.drawable.layer_progress);
 
             //正在排队
             if(item.isLineup.equals("1")){
@@ -96,6 +105,29 @@
         //状态为已取消
         helper.setGone(R.id.tv_statu_cancel,item.status.equals("0"));
         progress.setProgress(StringUtil.toInt(item.reserveNum));
+        // A new maximum alone does not rescale the secondary layer, and setting an unchanged value
+        // is ignored, so reset it first now that a recycled row may keep its drawable.
+        progress.setSecondaryProgress(0);
         progress.setSecondaryProgress(StringUtil.toInt(item.signNum));
     }
+
+    // The bar's tag holds the drawable resource it already shows, so only a change loads one.
+    private void applyProgressDrawable(ProgressBar progress, int drawableRes){
+        Integer wanted = drawableRes;
+        if(wanted.equals(progress.getTag()))return;
+        progress.setProgressDrawable(mContext.getDrawable(drawableRes));
+        progress.setTag(wanted);
+    }
+
+    // Parses each distinct string once; failures are remembered too, so they throw only once.
+    private Integer getStripeColor(String courseColor){
+        if(!stripeColors.containsKey(courseColor)){
+            Integer color = null;
+            try {
+                color = Color.parseColor("#" + courseColor);
+            }catch (Exception e){}
+            stripeColors.put(courseColor,color);
+        }
+        return stripeColors.get(courseColor);
+    }
 }
